The feed URL is built twice: once when the list screen opens and once on refresh. The preference key, the "2.5" default and the feed address pattern are written out in both places, so a change to one can silently leave the other requesting a different feed. Both paths should share one definition.

Today onCreateView and the menu_refresh branch of onOptionsItemSelected each read PREF_MIN_MAG from SP with a default of "2.5". Each then concatenates the same summary feed address, the minimum and "_day.geojson" into url. The two copies match today. But the explaining comment about the default and the file name sits only on the onCreateView copy, and nothing ties the two together. A later edit to the default or to the feed pattern in one place would make a refresh fetch something other than what the first load fetched.

I will move the preference read and the string building into one small private method that returns the URL, and have both call sites assign its result to url. The alternative the code suggests is to pull out the whole "clear, build url, check network" sequence. The two paths differ in that sequence, though. onCreateView clears feedsList after setting url and shows the progress dialog. Refresh clears first, notifies the adapter and turns on the title-bar spinner. Merging all of that would force flags or reorder side effects, so I share only the part that really is identical. The comment about the default and the file name moves onto the new method, where it stays true for both callers.

Behaviour stays as it is. SP is assigned at the top of onCreateView before the first call, and refresh can only happen after the view exists. The preference is still read at each call, so the "Read again" comment on the refresh path stays accurate. url is still set before isNetworkAvailable in both paths, which the AsyncTask relies on. Nothing outside the class touches url or this logic, so no caller changes.

For example, with no saved value both paths still produce the address ending "2.5_day.geojson", and with PREF_MIN_MAG set to "4.5" both produce the one ending "4.5_day.geojson", as before. A test could set the preference, trigger a refresh, and check that the requested URL matches the one used on first load.

@@ -388,10 +388,7 @@
 		   progressDialog.show();
          setHasOptionsMenu(true);
         
-         // With no saved value the minimum is "2.5"; the value becomes part of the feed file name,
-         // so "4.5" requests the file ending "4.5_day.geojson".
-         String minMag=SP.getString("PREF_MIN_MAG", "2.5");
-		 url ="http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/"+minMag+"_day.geojson";
+		 url = feedUrl();
 	        
              // Emptied in case the fragment's view is recreated while this instance keeps its old
              // list.
@@ -407,6 +404,16 @@
 
 	
     /**
+     * Builds the feed URL from the PREF_MIN_MAG preference. With no saved value the minimum is
+     * "2.5"; the value becomes part of the feed file name, so "4.5" requests the file ending
+     * "4.5_day.geojson".
+     */
+    private String feedUrl() {
+        String minMag=SP.getString("PREF_MIN_MAG", "2.5");
+        return "http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/"+minMag+"_day.geojson";
+    }
+
+    /**
      * Looks up a drawable resource id by name, so "red" resolves like R.drawable.red;
      * getIdentifier gives 0 when no such drawable exists.
      */
@@ -428,8 +435,7 @@
 	      		      		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
 	      		    	
 	      		    	 // Read again so a changed minimum applies to this refresh.
-	      		    	 String minMag=SP.getString("PREF_MIN_MAG", "2.5");
-	          			 url ="http://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/"+minMag+"_day.geojson";
+	          			 url = feedUrl();
 
 	      			     ((Activity)getActivity()).setSupportProgressBarIndeterminateVisibility(true);        
 	                     isNetworkAvailable(h, 4000);
